The communication and editor screens behind the addressable header always open in the activity's main fragment container. A header in a screen with its own navigation host, such as a side pane, therefore takes over the main container instead of opening beside its content, and it fails in an activity without that container.

Let whoever starts a header action optionally supply the navigation controller to use. If that controller cannot reach the screen, the main container should still be used. Calendar and contact info go through their own handlers and stay as they are. Existing Kotlin and Java calls must keep working unchanged.

The header actions that navigate by themselves all do it the same way. Communication, the person editor, the organisation editor and the object editor each cast the activity to `Activity`, look up the controller for `R.id.activity_main_fragment_container`, and navigate with an argument bundle. The container id is written out at each of those four spots, and `start` takes only an addressable and an activity, so nobody calling it can influence where the screen appears.

That is fine while every header lives inside the main container. It stops being fine once a header is shown in a pane or another nested host. A tap on edit there replaces what the main container shows and leaves the pane untouched. In an activity that has no such container at all, the lookup itself fails. The KDoc of `startEditAddressableScreen` already spells out the restriction by saying the activity must host the main fragment container.

The need, then, is an extra optional input to `start`. I considered passing a container id, since the present code is built around one. A controller is the better currency: a fragment in a nested host can usually get its controller directly, whereas a view id has to be found through the activity and may not be unique or attached yet. `NavController` also belongs to the navigation library the file already uses, so the only new import is that type.

The parameter is nullable and defaults to null. A tempting alternative is to make the main container's controller the default value, but a default expression is evaluated on every call that omits the argument. That would look up the container even for calendar, or for an action that does nothing, and would fail in cases where no lookup is needed. With null as the default, the lookup happens only at the moment a screen is about to open, as it does today.

Kotlin callers that pass two arguments keep compiling because of the default. Java callers do not see Kotlin defaults, and code compiled against the two-argument method would not find it either, so `start` gets `@JvmOverloads`. That keeps a real two-argument method alongside the three-argument one. It is allowed here because `start` is a plain member of the enum and not an override.

Next is what to do when the supplied controller does not know the screen. A pane's graph could well contain the communication screen and none of the editors. Navigating blindly would make the library throw for an id it cannot resolve, and every caller would have to work out which header function goes with which graph. I prefer falling back to the main container: the screen then opens exactly where it opens now, which is a sensible worst case for an optional preference.

To decide that, I need a check that agrees with how `navigate` resolves an id. The library first looks for an action with that id on the current destination and its parents, and then for a destination in the surrounding graph and its parents. Both matter here. The communication id reads like a destination, while the editor ids start with `to_` and are probably actions. So `canOpen` asks the current destination for the action and then asks its parent graph for the node, starting from the whole graph if there is no current destination yet.

Checking only the root graph's nodes would be shorter but wrong in two ways. It would miss actions entirely, so the editors would probably always fall back, and it would miss destinations that sit in a nested graph the user is currently in. Catching the exception from `navigate` is no better, because it could hide an unrelated failure such as bad arguments.

All four navigation spots go through one private helper, `openScreen`, which picks the controller and navigates. The alternative is to repeat the choice and the fallback four times, and one of them would eventually drift. The helper keeps the `activity as Activity` cast, so the same `findNavController` extension is used for the main container as before.

Evaluation order deserves a moment. In the editor branches the cast to `Person`, `Organisation` or `X1Object` currently happens while the bundle is built, before any controller is looked up. Building the bundle as an argument to `openScreen` preserves that, so a mismatched type still throws the same cast error first. The bundle keys `person`, `organisation` and `x1object` stay as they are, since the destinations read them by name.

Take a `Person` whose type is `PERSON`, with the edit action started from a pane whose graph has `to_person_editor_dest`. Under the present lines the main container's controller navigates, whatever the pane is. Under the new lines, passing the pane's controller makes `canOpen` true and the editor opens in the pane with the same `person` argument. Leaving the controller out gives null, so the main container is used, exactly as now. If the pane's graph lacks that id, `canOpen` is false and the main container is used as well.

Now take an addressable whose type has no editor, again with a pane controller. Today the `else` branch does nothing, and it still does nothing, because within `startEditAddressableScreen` `openScreen` is only called from the three editor branches. The analytics call after `startEditAddressableScreen` in the edit branch keeps its place, so the tap is logged just as before. The new argument does not alter what gets logged; choosing the pane is not a different kind of tap.

Calendar and contact info are a deliberate limit. They hand over to their own handlers, which are given the activity, and giving those handlers a controller would be a change to them and not to this enum. I say so in the KDoc of `start`, so nobody expects the parameter to move those two screens. The sentence about the activity having to host the main container also needs correcting, because it now holds only when the main container is the one used, and the comment at the top of the file should mention the new choice.

A test should pin down four things with a `TestNavHostController` or a mock: a supplied controller whose graph has the screen receives the navigation, one without it leaves the navigation to the main container, a call with two arguments uses the main container, and an action on the current destination counts as reachable even when no node carries that id. Whether the id resolves to an action or a destination is the part most easily broken later, so I would cover one editor and the communication screen separately.

@@ -3,8 +3,10 @@
  * disabled. A constant may carry a Feature, and that Feature's capability check decides whether
  * the action is offered at all. shouldBeDisabled then decides for a given addressable: a disabled
  * tap goes to onDisabledAction, which shows a dialog, and an enabled tap goes to start, which
- * navigates and logs an analytics event. Collaborators come from Koin, and every constant shares
- * them because each enum constant is a single instance.
+ * navigates and logs an analytics event. A caller with its own nav host can hand that host's
+ * controller to start, and the communication and editor screens then open there if they can be
+ * reached from it. Collaborators come from Koin, and every constant shares them because each enum
+ * constant is a single instance.
  */
 package com.ixrivik.android.enums
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.ixrivik.android.R
 import com.ixrivik.android.fragment.BaseAddressableEditorFragment
@@ -113,8 +116,19 @@
     /**
      * Runs the enabled action first and then logs TOOLBAR_ICON_SELECTED with a value naming that
      * action. OTHERS and UNDEFINED neither navigate nor log.
-     */
-    fun start(addressable: Addressable, activity: FragmentActivity) {
+     *
+     * navController is meant for a header that sits in its own nav host, such as a side pane.
+     * COMMUNICATION and EDIT_ADDRESSABLE open their screen through it when it can reach that
+     * screen, and through the main fragment container when it cannot or when it is null. CALENDAR
+     * and CONTACT_INFO go through their own handlers, which are only given the activity, so it has
+     * no effect on them.
+     */
+    @JvmOverloads
+    fun start(
+        addressable: Addressable,
+        activity: FragmentActivity,
+        navController: NavController? = null
+    ) {
         when (this) {
             CALENDAR -> {
                 // The addressable must be an AddressableReference here, or the cast throws.
@@ -151,8 +165,12 @@
                     "addressableReference" to addressable
                 )
 
-                (activity as Activity).findNavController(R.id.activity_main_fragment_container)
-                    .navigate(R.id.addressable_communication_dest_dest, args)
+                openScreen(
+                    R.id.addressable_communication_dest_dest,
+                    args,
+                    activity,
+                    navController
+                )
                 ixrivikAnalytics.logEvent(
                     AnalyticsEvent.TOOLBAR_ICON_SELECTED,
                     AnalyticsLabel.TEXT,
@@ -162,7 +180,7 @@
             EDIT_ADDRESSABLE -> {
                 // Some addressable types have no editor, and for those the EDIT event is still
                 // logged even though no navigation happens.
-                startEditAddressableScreen(addressable, activity)
+                startEditAddressableScreen(addressable, activity, navController)
                 ixrivikAnalytics.logEvent(
                     AnalyticsEvent.TOOLBAR_ICON_SELECTED,
                     AnalyticsLabel.TEXT,
@@ -178,37 +196,74 @@
     /**
      * Chooses the editor destination from addressableType and casts to the matching model class,
      * so addressableType must agree with the runtime class or the cast throws. For example, a
-     * PERSON must be a Person. Address lists and both unknown types navigate nowhere. Navigation
-     * uses the controller of the main fragment container, so the activity must host it.
+     * PERSON must be a Person. Address lists and both unknown types navigate nowhere. The editor
+     * opens through navController if that can reach it. Otherwise the main fragment container is
+     * used, and the activity must host it.
      */
     private fun startEditAddressableScreen(
         addressable: Addressable,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        navController: NavController?
     ) {
         when (addressable.addressableType) {
             AddressableType.PERSON -> {
-                val args = bundleOf("person" to addressable as Person)
-
-                (activity as Activity).findNavController(R.id.activity_main_fragment_container)
-                    .navigate(R.id.to_person_editor_dest, args)
+                openScreen(
+                    R.id.to_person_editor_dest,
+                    bundleOf("person" to addressable as Person),
+                    activity,
+                    navController
+                )
             }
             AddressableType.ORGANISATION -> {
-                val args =
-                    bundleOf("organisation" to addressable as Organisation)
-
-                (activity as Activity).findNavController(R.id.activity_main_fragment_container)
-                    .navigate(R.id.to_organization_editor_dest, args)
+                openScreen(
+                    R.id.to_organization_editor_dest,
+                    bundleOf("organisation" to addressable as Organisation),
+                    activity,
+                    navController
+                )
             }
             AddressableType.OBJECT -> {
-                val args =
-                    bundleOf("x1object" to addressable as X1Object)
-
-                (activity as Activity).findNavController(R.id.activity_main_fragment_container)
-                    .navigate(R.id.to_object_editor_dest, args)
+                openScreen(
+                    R.id.to_object_editor_dest,
+                    bundleOf("x1object" to addressable as X1Object),
+                    activity,
+                    navController
+                )
             }
             else -> {
                 // Other types have no editor
             }
         }
     }
+
+    /**
+     * Navigates to screenId, which may be a destination or an action. The main fragment container
+     * is only looked up when navController is null or cannot reach the screen, so an activity
+     * without that container works as long as the given controller knows the screen.
+     */
+    private fun openScreen(
+        screenId: Int,
+        args: Bundle,
+        activity: FragmentActivity,
+        navController: NavController?
+    ) {
+        val controller = navController?.takeIf { canOpen(it, screenId) }
+            ?: (activity as Activity).findNavController(R.id.activity_main_fragment_container)
+
+        controller.navigate(screenId, args)
+    }
+
+    /**
+     * Follows the order in which NavController.navigate resolves an id: first an action of the
+     * current destination or its parents, then a destination in the surrounding graphs.
+     */
+    private fun canOpen(navController: NavController, screenId: Int): Boolean {
+        val current = navController.currentDestination ?: navController.graph
+        if (current.getAction(screenId) != null) {
+            return true
+        }
+
+        val surroundingGraph = current.parent ?: navController.graph
+        return surroundingGraph.findNode(screenId) != null
+    }
 }
